The Settings tests only look at one screen at a time. They check that an item row flips its stored state and its check image, but nothing checks that a newly opened Settings screen shows a hidden row as hidden. Nothing checks that clicking it there shows it again, with the interstitial on the right rows. The bars are only checked indirectly on a second screen, and the clock type dialog is never checked to be showing before it is tapped. The tests should pin down that stored choices come back on a new screen and behave the same there.

Today the row test opens one Settings screen and, for each of the five rows, clicks it twice through checkRow. The first click hides the item: the state read through ClockPrefs becomes 1 and the check image becomes un_checked. The second click shows it again: the state is back to 0 and the image is checked. Along the way it watches AdPrefs' interstitial count, which flips between 0 and 1 on each interstitial call. The date and day rows call it when hiding and the others call it when showing.

The test never leaves that first screen, so it does not catch a screen that draws every row as checked on creation, whatever is stored. A user who hides the date and comes back later would see a checked image next to an item that is really hidden. Worse, if Settings seeds its click logic from a field instead of from the stored state, the first click on the new screen could write 1 again instead of 0. It could also call the interstitial on the wrong half of the pair. The existing assertions cannot see any of that, because checkRow always starts from a checked row and asserts that first.

I want one more test. It hides every row on a first screen, opens a fresh screen through openSettings, and checks each row there. Before any click, the state must still read 1 and the image must be un_checked. After one click, the state reads 0 and the image is checked. The interstitial count has flipped exactly when that row calls the interstitial on showing, which is every row except the date and day rows.

To avoid a second copy of the five row ids, five image ids, five getters and five flags, I am moving the table out of the first test into static fields shared by both tests. They are ROWS, CHECKS, STATES and INTERSTITIAL_ON_HIDING. The first test then loops over the table and calls checkRow exactly as before, so its assertions stay the same. checkRow's signature stays as it is, since it already takes single ids, a getter and a flag.

STATES cannot be a plain array, because Java will not create an array of a generic type like ToIntFunction<Context> from an initializer. A List built with Arrays.asList takes the method references directly, with the element type inferred from the target. That needs the java.util.Arrays and java.util.List imports. I prefer that over an unchecked cast or a raw array.

Here is what the new test expects, starting with the count at c after the second screen opens. The second hand row flips it to 1 - c. The date row leaves it at 1 - c, since showing does not call the interstitial for that row. The digit row flips it back to c, the day row leaves it there, and the gradient row flips it to 1 - c. Each step is asserted against the count read just before that row's click, so the test does not depend on the absolute value. It also does not depend on whatever opening MainActivity did to the count.

A correct Settings passes this test. A Settings that always starts rows checked fails at the first un_checked assertion for the second hand row. A Settings that reads the stored state for the image but keeps its own flag for clicks fails one assertion later, when the state should drop to 0.

The hiding loop on the first screen also asserts each state becomes 1 right after its click. That way a failure on the second screen cannot be blamed on the hiding having gone wrong. I deliberately do not assert the interstitial count during the hiding loop. checkRow already covers the hiding half of the pair on a single screen, and repeating it here would only duplicate that check.

Each test starts from fresh preferences under the test runner, so the hidden states do not leak into the other tests. The new test cannot rely on them leaking either, which is why it hides the rows itself on the first screen.

The bar test has a similar gap. After setting both bars on the first screen it opens another screen, and its comment says "a new screen starts there". What it actually asserts is only that a press and release at a quarter of the width leaves the stored values equal to the first screen's progress. That is an indirect check: it holds because the touch lands on the same spot. It would also pass if the new screen started anywhere and the touch moved the thumb to the same place. I am adding direct assertions right after the second openSettings. The size bar's progress there must equal size.getProgress(), and the offset bar's must equal align.getProgress(), both before anything is touched. The existing press-and-release loop stays afterwards, unchanged.

For the clock type dialog, the test fetches ShadowDialog.getLatestDialog() after clicking Btn_Clock_Type and then taps a choice. If the button stopped showing a dialog, getLatestDialog could hand back the previous iteration's dialog, which is already dismissed. A tap on that old dialog might still store the type, so the loop could keep passing. Asserting dialog.isShowing() right after the button click rules that out. It pairs naturally with the existing assertFalse after the tap, and it needs assertTrue imported.

No assertion is dropped or loosened. The first test checks the same five rows with the same flags, just through a loop. The bar and dialog tests only gain assertions. openSettings is untouched, so AdManagerTest and ColorPickerActivityTest, which call it, keep getting a Settings opened through MainActivity's button exactly as today.

The header comment currently says rows flip a state and image, the bars start at and store the size and offset, and the dialog stores a choice. It would become incomplete. I am extending it to say that a new screen starts each row at the stored state and that the dialog shows before it stores. That way the class summary still describes every test in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks Settings through its views. Item rows flip a ClockPrefs state and their check image, the
- * two seek bars start at and store the clock size and offset, and the clock type dialog stores a
- * choice. Interstitial calls are seen through AdPrefs' interstitial count, which flips between 0
+ * Checks Settings through its views. Item rows flip a ClockPrefs state and their check image, and
+ * a new screen starts each row at the state stored before it; the two seek bars start at and store
+ * the clock size and offset, and the clock type dialog shows and stores a choice. Interstitial
+ * calls are seen through AdPrefs' interstitial count, which flips between 0
  * and 1 on each call. openSettings is shared with the other test classes.
  */
 package com.dordavan.analogclocklivewallpaper.awesome;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The five item rows, in screen order. */
+	private static final int[] ROWS = { R.id.Show_Second_Hand, R.id.Show_Date, R.id.Show_Digit, R.id.Show_Day,
+			R.id.Show_Gradiant };
+	/** The check image of each row in ROWS. */
+	private static final int[] CHECKS = { R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+			R.id.imageView11 };
+	/** The stored state of each row in ROWS: 0 when shown, 1 when hidden. */
+	private static final List<ToIntFunction<Context>> STATES = Arrays.asList(ClockPrefs::getSecondHandState,
+			ClockPrefs::getDateState, ClockPrefs::getDigitalTimeState, ClockPrefs::getDayState,
+			ClockPrefs::getGradientState);
+	/** Whether each row in ROWS calls the interstitial when hiding (true) or when showing (false). */
+	private static final boolean[] INTERSTITIAL_ON_HIDING = { false, true, false, true, false };
 
 	/** Opens Settings as a user does: MainActivity starts, and its Settings button is tapped. */
 	static Settings openSettings() {
@@ -43,11 +60,9 @@
 		Settings settings = openSettings();
 		// Each row calls the interstitial once per hide-and-show pair: the date and day rows when
 		// hidden, the others when shown.
-		checkRow(settings, R.id.Show_Second_Hand, R.id.imageView7, ClockPrefs::getSecondHandState, false);
-		checkRow(settings, R.id.Show_Date, R.id.imageView8, ClockPrefs::getDateState, true);
-		checkRow(settings, R.id.Show_Digit, R.id.imageView9, ClockPrefs::getDigitalTimeState, false);
-		checkRow(settings, R.id.Show_Day, R.id.imageView10, ClockPrefs::getDayState, true);
-		checkRow(settings, R.id.Show_Gradiant, R.id.imageView11, ClockPrefs::getGradientState, false);
+		for (int i = 0; i < ROWS.length; i++) {
+			checkRow(settings, ROWS[i], CHECKS[i], STATES.get(i), INTERSTITIAL_ON_HIDING[i]);
+		}
 	}
 
 	/** Clicks a shown row twice; each showInterstitial call flips AdPrefs' interstitial count. */
@@ -69,6 +84,31 @@
 		assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
 		// Either way, the pair of clicks leaves exactly one flip.
 		assertEquals(1 - interCount, AdPrefs.getInterCount(context));
+	}
+
+	@Test
+	public void aNewScreenStartsEachRowAtItsStoredStateAndShowsItOnTheFirstClick() {
+		Settings settings = openSettings();
+		// Hide every row on a first screen.
+		for (int i = 0; i < ROWS.length; i++) {
+			settings.findViewById(ROWS[i]).performClick();
+			assertEquals(1, STATES.get(i).applyAsInt(context));
+		}
+
+		Settings again = openSettings();
+		for (int i = 0; i < ROWS.length; i++) {
+			ImageView check = again.findViewById(CHECKS[i]);
+			int interCount = AdPrefs.getInterCount(context);
+			// Opening the screen stores nothing and draws the row as hidden.
+			assertEquals(1, STATES.get(i).applyAsInt(context));
+			assertEquals(R.drawable.un_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+			again.findViewById(ROWS[i]).performClick();
+			assertEquals(0, STATES.get(i).applyAsInt(context));
+			assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+			// Showing calls the interstitial on every row but the date and day rows.
+			assertEquals(INTERSTITIAL_ON_HIDING[i] ? interCount : 1 - interCount, AdPrefs.getInterCount(context));
+		}
 	}
 
 	@Test
@@ -103,6 +143,10 @@
 
 		// a new screen starts there; a press and release that leaves the thumb in place keeps both
 		Settings again = openSettings();
+		SeekBar sizeAgain = again.findViewById(R.id.Clock_Size_SeekBar);
+		SeekBar alignAgain = again.findViewById(R.id.Clock_Align);
+		assertEquals(size.getProgress(), sizeAgain.getProgress());
+		assertEquals(align.getProgress(), alignAgain.getProgress());
 		for (int id : new int[] { R.id.Clock_Size_SeekBar, R.id.Clock_Align }) {
 			touch(again.findViewById(id), MotionEvent.ACTION_DOWN);
 			touch(again.findViewById(id), MotionEvent.ACTION_UP);
@@ -130,6 +174,8 @@
 			int interCount = AdPrefs.getInterCount(context);
 			settings.findViewById(R.id.Btn_Clock_Type).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The button opens a new dialog each time, not the one the last tap closed.
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(choices[i]).performClick();
 			assertEquals(i % 3, ClockPrefs.getClockType(context));
 			assertFalse(dialog.isShowing());
